Failures while loading the enrollment sign-up list leave no trace in the log. A bad status only shows a toast, an exception in handling the response goes to printStackTrace, and an empty result silently keeps old rows. Each of these outcomes should be visible in logcat under this screen's tag.

Today loadSignupList has three quiet outcomes in its response callback. When ApiClient.checkStatus rejects the result, the only effect is the "获取报名列表失败" toast. The status string is already read from resultMap, but it is never used or reported, so nobody can tell which server status caused the failure. When the list comes back empty, nothing happens at all. The rows from an earlier load stay on screen, and from the outside this looks the same as a successful refresh. Any exception thrown while binding the adapter is handled only by e.printStackTrace(), which does not carry the activity's tag. The class already declares TAG = "ConsultationListActivity", but it is never used, so it is the natural tag for all of these messages.

I want android.util.Log calls at exactly these points. A non-empty load logs its row count at debug level. An empty result logs, also at debug level, how many earlier rows are being kept. A failing status logs the status value at warn level before the toast, which is unchanged. The catch block uses Log.e(TAG, ..., e) in place of printStackTrace, so the stack trace still reaches logcat but is now tagged. I deliberately log only the status and counts, not the raw response body. The body can contain family names and phone numbers, and logging counts is enough to diagnose the common cases.

The branches, the toast text and the adapter handling stay the same. The comment on the failure branch says the status "is not tested here". That is still true, but the comment now has to mention that the status is logged. The only other change is the new import for Log.

Some examples. A response with a passing status and three entries currently only rebinds the list; afterwards it also logs "signup list loaded, rows=3". A failing response with status "0" currently only shows the toast; afterwards it also logs "signup list request failed, status=0". If a later refresh returns an empty list while five rows are on screen, the log reads "signup list empty, keeping 5 rows from the previous load".

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -138,6 +139,7 @@
 						// An empty list changes nothing, so rows from an earlier load stay on
 						// screen.
 						if (list.size()>0) {
+							Log.d(TAG, "signup list loaded, rows=" + list.size());
 							signupList.clear();
 							signupList.addAll(list);
 							// A new adapter is built on each non-empty load, and pull-to-refresh
@@ -147,14 +149,17 @@
 							listView.setPullRefreshEnable(false);
 							listView.setPullLoadEnable(false);
 							signupAdapter.setData(signupList);
+						}else{
+							Log.d(TAG, "signup list empty, keeping " + signupList.size() + " rows from the previous load");
 						}
 					}else{
-						// Every failing status only shows this toast; the status read above is not
-						// tested here.
+						// Every failing status only logs the status read above and shows this
+						// toast; the status is not tested further here.
+						Log.w(TAG, "signup list request failed, status=" + status);
 						ToastUtil.show(mContext, "获取报名列表失败");
 					}			
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to handle signup list response", e);
 				}
 			}		
 		}, true).start();
